Each time the playlist is handed to the track list, every visible row is thrown away and rebound from scratch. This happens even when nothing changed but which track is current. On every track change, the list redoes the title text, layout and typeface of all on-screen rows, and the whole RecyclerView is relaid out, just to move the bold highlight from one row to the next. On long playlists, or during quick skipping, that is wasted work on the main thread. Only rows whose title or current state actually differ should be refreshed, and a pure highlight move should not touch the title text.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. Without stable ids, that call marks every bound holder invalid, so the RecyclerView rebinds each visible row and relays out the whole list. `onBindViewHolder` then calls `setText` with the row's title, `setTypeface` and `setActivated` for every row. The activity calls `setPlaylist` again with the service's playlist whenever it refreshes, most likely on each track change. So the common case of a single highlight moving costs a full rebind.

What a row shows depends on exactly two things: the title of the item at that position and whether `isCurrentItem` is true for it. That makes a precise diff cheap. The adapter can remember, for each position, the title and current flag it last announced to the RecyclerView. On the next `setPlaylist` it can compare position by position and notify only the rows that differ.

I keep the snapshot in the adapter as a `CharSequence[]` of titles and a `boolean[]` of current flags. I take it in the constructor and again inside `setPlaylist` after the new playlist is stored. The snapshot deliberately copies references instead of holding on to the old `Playlist`. The service may well mutate one playlist instance in place and pass the same object back, and comparing an object with itself would find no changes. Using a boolean per row, rather than one remembered index, keeps this correct even if `isCurrentItem` were ever true for more than one position.

I considered `DiffUtil` from the same support library, and also stable ids via `setHasStableIds`. Both need item identity, but the only property of an item I can rely on is `title`, and titles may repeat. There are no insert or move semantics to recover here either. A same-length, position-wise comparison covers the hot case, which is the highlight moving or a title updating. When the length changes I fall back to `notifyDataSetChanged()` exactly as now, so additions, removals and a switch to or from null behave as they do today.

The second half is a partial bind. When only the current flag of a row flips, I notify it with a private marker payload. An override of `onBindViewHolder(holder, position, payloads)` then only reapplies typeface and activation, skipping `setText` and the title lookup. If the payload list is empty, it delegates to the two-argument bind. That covers title changes and any rebind the RecyclerView decides on itself, such as scrolling. RecyclerView also hands over an empty list whenever a payload-less notify was merged with a payload one, so a row whose title and current state both changed still gets a full bind. To avoid duplicating the styling, I move the bold/activated lines into a small helper that both bind paths call.

Here is an example: three tracks A, B, C, with the current track moving from position 0 to 1 and the same playlist passed back. Currently `notifyDataSetChanged()` invalidates all three holders, each gets `setText`, `setTypeface` and `setActivated`, and the list relays out. With the new code the titles compare equal everywhere. The current flags differ at 0 (true to false) and at 1 (false to true), so there are exactly two `notifyItemChanged(i, PAYLOAD_CURRENT)` calls. Row 0 becomes normal and not activated, row 1 bold and activated, and row 2 is not touched at all. In a second example, a playlist of three is replaced by one of four, so the lengths differ and the result is one `notifyDataSetChanged()`, the same as today.

There are some edge cases. A null playlist gives `getItemCount()` of 0, so the snapshot is two empty arrays and the constructor is safe with a null argument. Titles may be null, so I compare with `TextUtils.equals`, which treats two nulls as equal. Diffing walks the whole playlist once per `setPlaylist`. That is a cheap array pass compared with inflating text layouts, and it replaces work that scales with visible rows plus a full relayout. One visible difference is that the default item animator plays its change crossfade for a row whose title changed without a payload. Payload changes are reused in place, so a highlight move does not flash.

Nothing outside the adapter has to change. The constructor signature, `setPlaylist`, `getItem` and the listener interfaces stay as they are, and the activity keeps calling `setPlaylist` as it does. New imports are `android.text.TextUtils` and `java.util.List`. If a caller mutates the playlist and then triggers a rebind some other way, the snapshot describes what was last announced. Rows rebound in between already show newer data, and notifying them again is harmless.

A test should cover several cases. Moving the current index on an unchanged same-size playlist must produce item-changed notifications with the payload for exactly the old and new current positions and none elsewhere. Changing one title must produce a payload-less change for that position only. Changing the size must produce a full data-set change. Binding with the payload must leave the title text unchanged while updating the typeface style and activated state.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.List;
 
 /**
  * The playlist's rows: each shows its track's title, the current track in bold and activated. A
@@ -23,10 +25,16 @@
     void onCreateTrackContextMenu(ContextMenu menu, int index);
   }
 
+  /** Payload for a row whose only change is whether it is the current track. */
+  private static final Object PAYLOAD_CURRENT = new Object();
+
   private final LayoutInflater inflater;
   private final OnTrackClickListener clickListener;
   private final OnTrackContextMenuListener contextMenuListener;
   private Playlist playlist;
+  /** Titles and current flags as last announced to the RecyclerView, to refresh only changed rows. */
+  private CharSequence[] shownTitles;
+  private boolean[] shownCurrent;
 
   public TrackListAdapter(Context context, OnTrackClickListener clickListener,
       OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -34,11 +42,36 @@
     this.clickListener = clickListener;
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
+    snapshot();
   }
 
   public void setPlaylist(Playlist playlist) {
+    CharSequence[] oldTitles = shownTitles;
+    boolean[] oldCurrent = shownCurrent;
     this.playlist = playlist;
-    notifyDataSetChanged();
+    snapshot();
+    if (oldTitles.length != shownTitles.length) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < shownTitles.length; i++) {
+      if (!TextUtils.equals(oldTitles[i], shownTitles[i])) {
+        notifyItemChanged(i);
+      } else if (oldCurrent[i] != shownCurrent[i]) {
+        notifyItemChanged(i, PAYLOAD_CURRENT);
+      }
+    }
+  }
+
+  /** Records what the rows are about to show. */
+  private void snapshot() {
+    int count = getItemCount();
+    shownTitles = new CharSequence[count];
+    shownCurrent = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      shownTitles[i] = playlist.getItem(i).title;
+      shownCurrent[i] = playlist.isCurrentItem(i);
+    }
   }
 
   /** The track at the index, null if none. */
@@ -60,8 +93,21 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    boolean current = playlist.isCurrentItem(position);
     holder.title.setText(playlist.getItem(position).title);
+    bindCurrent(holder, playlist.isCurrentItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // Only the current flag changed: leave the title text alone.
+      bindCurrent(holder, playlist.isCurrentItem(position));
+    }
+  }
+
+  private static void bindCurrent(ViewHolder holder, boolean current) {
     holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     holder.itemView.setActivated(current);
   }
